The image captcha that guards the SMS login code is requested with a malformed address. Its cache-busting `t` value is the current time as a formatted date with a raw space and colons, and the phone number goes into the query without encoding. The comment says each refresh requests a different URL, but two requests within the same second get exactly the same address, so a refresh can show the old image. The captcha address should be properly encoded and should differ on every request, both when the dialog first opens and on each refresh.

When `getSms` gets status -100 back, `ImageGet` opens a `VerifyCodeDialog` through `showVerifyDialog`. The image address is built by string concatenation in two places. One is `showVerifyDialog`, for the first image right after `dialog.show()`. The other is `onRefreshImage`, for every later refresh. Both produce `Api.HOST + "/somhec/auth/verify/img?phone=" + phone + "&type=login&t=" + TimeUtils.getNowString()`.

`TimeUtils.getNowString()` with no arguments formats the current time with the utility's default pattern, `yyyy-MM-dd HH:mm:ss`. So the `t` parameter carries a literal space and two colons. Nothing encodes it, so the query string is not valid URL syntax. Whether the image request then works depends on the image loader behind `setSMSImageCode`: it may tolerate the space, reject the address, or cut it off at the space.

The second weakness is resolution. The pattern stops at whole seconds. Say the dialog opens at 10:00:00 and the user taps refresh within that same second, maybe because the first image was unreadable. Both calls then yield `...&t=2024-05-01 10:00:00`, byte for byte the same. Any cache keyed on the URL will hand back the first bitmap. The comment in `onRefreshImage` promises that "each refresh requests a different URL", and that is not true today.

The phone value is concatenated raw as well. Digits pass through unharmed. But the phone comes from whatever the page hands to `getSms`, and a `+` prefix or a stray space would change the meaning of the query. A `+` in a query is commonly read as a space, so the server could probably look up the captcha for a different string than the one the SMS request used.

I want a single place that builds this address, so the first image and every refresh cannot drift apart. The two copies are identical today, which is why they share the same bugs. A private helper that takes the phone and returns the finished URL removes the duplication. `showVerifyDialog` and `onRefreshImage` both call it.

For encoding I use `android.net.Uri`. I parse `Api.HOST + "/somhec/auth/verify/img"`, call `buildUpon()`, and append `phone`, `type` and `t` with `appendQueryParameter`. That percent-encodes each value on its own and keeps the parameter order the server sees today. The file already builds on the Android platform, so this is a platform call, not a new dependency. `java.net.URLEncoder` would need a checked `UnsupportedEncodingException` handled around every call, and it encodes spaces as `+`, which is the very ambiguity I want to avoid. Fixing only the date format would still leave the phone unencoded.

For `t` I switch to a millisecond stamp from `System.currentTimeMillis()`. That value is digits only, so encoding never changes it, and it resolves a thousand times finer than before. Millisecond resolution alone still allows two calls in the same millisecond, which is unlikely but possible if the dialog opens and refreshes almost together. So the model keeps the last stamp it issued in a private field. Each new stamp is the current time if that is larger, otherwise the previous stamp plus one. That makes "different every time" a guarantee within one model, not a matter of luck. A per-model field is enough, because each page holds its own `EvaluateModel`, and a counter shared across all models would add nothing.

The `t` parameter is a cache buster and the server probably ignores its value. The old value is a human-readable date, and nothing in the request pairs it with anything else, which supports that reading. This still has to be checked against the server, since the format of `t` changes from a date string to a number. The parameter names, their order, the path and the `type=login` value all stay the same, so the request is the same one, only well-formed.

Once both call sites use the helper, nothing in the file uses `TimeUtils` anymore. That import was only there for the captcha stamp, so I drop it together with the change that made it unused, and add the import for `Uri`.

Two comments need mending. The comment in `onRefreshImage` claims a different URL per refresh and should now say where that guarantee comes from. The comment on `showVerifyDialog` should say that the first image uses the same builder as the refreshes. The ordering of show first, then load the first image stays as it is. So does the flow in `ImageGet` and `getSms`, including the re-opening of a dialog when the server answers -100 again.

Example, for phone `13800000000` at 10:00:00.250 and again 100 ms later. Today both calls give `.../somhec/auth/verify/img?phone=13800000000&type=login&t=2024-05-01 10:00:00`, with a raw space and identical strings. Afterwards they give `...?phone=13800000000&type=login&t=<ms>` and `...&t=<ms+100>`, two valid and distinct addresses. If both calls land in the same millisecond, the second gets the first stamp plus one.

With phone `+86 138` the old address contains `phone=+86 138`, which a server will likely read as ` 86 138`. The new address contains `phone=%2B86%20138`, which decodes back to exactly what was typed. The `code` and `phone` sent in the `getSms` POST body go through the HTTP library's own form encoding and are not touched.

Edge cases: a null phone would earlier concatenate as the text `null`. The callers pass the text of an input field, so phone should not be null in practice, and I do not add special handling. The clock moving backwards is covered by the stamp rule, since it falls back to the last stamp plus one. If `Api.HOST` ends without a slash, the path concatenation behaves as before, because that part of the string is unchanged.

A test should pin down three things. The helper's output parses back to `phone`, `type=login` and a numeric `t` in that order. A phone containing `+` and a space round-trips through `Uri.getQueryParameter` unchanged. Two consecutive calls on the same model always return different `t` values, even when the clock is held still.

@@ -9,12 +9,12 @@
 package com.ralrolix.zhaopu.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.igexin.sdk.PushManager;
 import com.ralrolix.zhaopu.api.Api;
 import com.ralrolix.zhaopu.api.MyApplication;
@@ -51,6 +51,11 @@
      * Created once per model and reused for district lookups.
      */
     AddressBox addressBox;
+    /**
+     * Last value handed out as the captcha's t parameter. Each new value is strictly larger, so
+     * two captcha requests from this model never share an address, even within one millisecond.
+     */
+    private long lastCaptchaStamp;
 
     public EvaluateModel(EvaluateInterface mListener) {
         this.mListener = mListener;
@@ -106,8 +111,8 @@
         showVerifyDialog(context(),phone, new VerifyCodeDialog.onClickListener() {
             @Override
             public void onRefreshImage(VerifyCodeDialog dialog) {
-                // t is set to the current time, so each refresh requests a different URL.
-                dialog.setSMSImageCode(Api.HOST + "/somhec/auth/verify/img?phone="+phone+"&type=login&t=" + TimeUtils.getNowString());
+                // captchaUrl gives every call a fresh t, so each refresh requests a different URL.
+                dialog.setSMSImageCode(captchaUrl(phone));
             }
 
             @Override
@@ -124,12 +129,30 @@
         });
     }
     /**
-     * Shows the dialog first, then loads the first captcha image into it.
+     * Shows the dialog first, then loads the first captcha image into it, using the same address
+     * builder as the refreshes.
      */
     public void showVerifyDialog(Context context, String phone, VerifyCodeDialog.onClickListener clickListener) {
         VerifyCodeDialog dialog = new VerifyCodeDialog(context, clickListener);
         dialog.show();
-        dialog.setSMSImageCode(Api.HOST + "/somhec/auth/verify/img?phone="+phone+"&type=login&t=" + TimeUtils.getNowString());
+        dialog.setSMSImageCode(captchaUrl(phone));
+    }
+
+    /**
+     * Builds the captcha image address. Every query value is percent-encoded, and t is a
+     * millisecond stamp that never repeats within this model, so the image loader cannot answer
+     * a refresh with an image it already holds.
+     */
+    private String captchaUrl(String phone) {
+        long now = System.currentTimeMillis();
+        lastCaptchaStamp = now > lastCaptchaStamp ? now : lastCaptchaStamp + 1;
+        return Uri.parse(Api.HOST + "/somhec/auth/verify/img")
+                .buildUpon()
+                .appendQueryParameter("phone", phone)
+                .appendQueryParameter("type", "login")
+                .appendQueryParameter("t", String.valueOf(lastCaptchaStamp))
+                .build()
+                .toString();
     }
 
     public void getDistrict(){
